The more-apps controller repeats itself in several places. The same preference keys are typed out wherever a count is read or bumped. The analytics category is rebuilt by hand at every event. The reject and show limit checks are copies of one another, and the day-gap rule is a five-way switch that differs only in keys and numbers. Every new counter, event or gap step means one more copy to keep in step. I want each of these rules stated once. Stored keys, remote keys, defaults, event texts and log output must stay exactly as they are today.

The controller keeps three counters in a preference file named from the placement: "ShowCount", "ClickCount" and "rejectCount". Each is spelled as a string literal wherever it is used. "ShowCount" appears twice as a read and once as an increment. "rejectCount" appears once as a read and once as an increment. "ClickCount" appears in the click handler. A typo in any one of these would quietly create a second counter, and nothing would flag it. These keys are stored data, and saved preferences on devices depend on them, so their text cannot change. Only the number of places that spell them out should shrink.

Analytics events are built the same way at four sites: the two dialog buttons, the shown handler and the click handler. Each calls AppObject.sendEvent with ctx and "MoreApps" + placement, then an action and a label. The category never varies within one controller, so those four calls should go through one private helper that takes only action and label. I mean to name it sendMoreAppsEvent rather than sendEvent. The calls sit inside anonymous listener classes, and a short name might one day collide with a method on the listener interface, which would silently steal the call.

rejectedByUser and passedLimit have the same body. Each reads a count, compares it with ContainerUtils.getInt of a remote key and a default, logs "name: result" and returns the result. Only four values differ: the count key, the limit key, the default (3 or 5) and the log label. I plan a private reachedLimit that takes those four. Both methods keep their names and visibility. rejectedByUser stays public, since outside code may well call it. The order of work stays the same: the preference is read before the remote limit. The log lines stay "rejectedByUser: true/false" and "passedLimit: true/false", because the label is passed as given and joined with ": ".

The count reads and increments get two small helpers, getCount and incCount, which wrap SharedPrefUtils with ctx and fileName. getShowsCount stays and now returns getCount of the show key. daysGap still calls it, and that keeps the intent readable. recordReject uses incCount and keeps its "RejectCount:" log. The two listener handlers use incCount for shows and clicks.

daysGap is the largest copy. The switch maps counts 0 to 3 to the keys "MoreAppsGap1" to "MoreAppsGap4", with defaults 7, 7, 30 and 30. Every other value goes to "MoreAppsGapN" with 30. That is a lookup table with a fallback. I plan two static arrays, GAP_KEYS and GAP_DEFAULTS, indexed by the count. When the count lies inside the array the pair comes from there; otherwise the GapN line is used. I also considered a single array of key–default pairs, but parallel arrays of String and int fit the file's plain style better. A map would be heavier still and no clearer.

The edge case to check is a count outside 0 to 3. The switch sends any such int, negatives included, to the default branch. The table version therefore has to guard both ends: cnt >= 0 and cnt < GAP_KEYS.length. Without the lower bound, a negative count would throw ArrayIndexOutOfBoundsException where it used to return the GapN value. A negative count should never be stored, since the counter only goes up. Still, the switch tolerated one, and the refactor must not narrow that.

Two examples. With one earlier show and no remote overrides, the switch reaches case 1 and returns getInt("MoreAppsGap2", 7), which is 7. The constructor then builds the short-term memory with 7 × 1440 = 10080 minutes. In the new code cnt is 1, inside the array, so it returns getInt(GAP_KEYS[1], GAP_DEFAULTS[1]). That is the same key and default, 7, and again 10080 minutes, so the constructor comment stays true. With six shows, the switch goes to default and returns getInt("MoreAppsGapN", 30). The new code finds 6 ≥ 4 and falls through to the same call, giving 30.

For the limits, take a stored rejectCount of 3 and no remote override. Today val = 3, getInt("MoreAppsRejectLimit", 3) = 3, so 3 >= 3 is true and "rejectedByUser: true" is logged. In the new code getCount(REJECT_COUNT) returns the same 3 from the same key, the same getInt gives 3, and the same true is logged and returned. A ShowCount of 4 against the default limit of 5 gives false in both versions, so showMoreApps goes on to check the time gap.

The event strings must not drift. The dialog sends ("Dialog", "yes") and ("Dialog", "no"). The shown handler sends ("Shown", "" + cnt) and the click handler ("Clicked", "" + cnt). The helper adds "MoreApps" + placement in front, as the inline calls do now. The click handler keeps its "ClickCount:" log. The shown handler keeps its "more Apps Received: " log after the event. The order within the shown handler stays: show the wall, bump the count, send the event, log, call back.

Nothing public changes. The callback interface, showMoreApps, showMoreAppsSuggestion, recordShow, rejectedByUser and showWall keep their signatures and behaviour. The test builds a controller for placement "Test" and calls showMoreApps with an activity, the Chartboost wrapper and a callback. It still compiles and sees the same decisions. The preference file name "MoreAppsCtrl" + placement and the short-term memory key "ShowedMoreApps" are untouched.

The class doc comment and the daysGap comment still describe the behaviour correctly. The table holds the same 7, 7, 30 and 30 and the same override keys, so neither needs rewording. I'll add a one-line comment above the gap arrays saying that they cover zero to three shows and that later counts use MoreAppsGapN. Without it, a reader would have to work out why the array stops at four.

A test should pin the mapping from show count to gap: 0 and 1 give 7 days, 2 and 3 give 30, 4 and beyond give 30 through the GapN key, with no remote values. It should also check that the third rejection makes rejectedByUser true and that the fifth show makes showMoreApps return false. The existing test's path through showMoreApps with a fresh "Test" placement should still return true on the first call.

@@ -30,6 +30,12 @@
 	}
 
 	private final static String TAG = "MoreAppsController";
+	private static final String SHOW_COUNT = "ShowCount";
+	private static final String CLICK_COUNT = "ClickCount";
+	private static final String REJECT_COUNT = "rejectCount";
+	// Remote keys and defaults for the gap after 0, 1, 2 and 3 shows; later counts use MoreAppsGapN.
+	private static final String[] GAP_KEYS = { "MoreAppsGap1", "MoreAppsGap2", "MoreAppsGap3", "MoreAppsGap4" };
+	private static final int[] GAP_DEFAULTS = { 7, 7, 30, 30 };
 	private final String fileName;
 	private final String placement;
 	private final Context ctx;
@@ -76,8 +82,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						AppObject.sendEvent(ctx, "MoreApps" + placement,
-								"Dialog", "yes");
+						sendMoreAppsEvent("Dialog", "yes");
 						showWall(network, callback);
 					}
 				})
@@ -85,8 +90,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						AppObject.sendEvent(ctx, "MoreApps" + placement,
-								"Dialog", "no");
+						sendMoreAppsEvent("Dialog", "no");
 						recordReject();
 						if (callback != null)
 							callback.onRejected();
@@ -111,16 +115,20 @@
 	 * refusal stops further offers.
 	 */
 	public boolean rejectedByUser() {
-		int val = SharedPrefUtils.getIntValue(ctx, fileName, "rejectCount");
-		boolean res = val >= ContainerUtils.getInt("MoreAppsRejectLimit", 3); 
-		Log.i(TAG, "rejectedByUser: " + res);
-		return res;
+		return reachedLimit(REJECT_COUNT, "MoreAppsRejectLimit", 3, "rejectedByUser");
 	}
 
 	private boolean passedLimit() {
-		int val =SharedPrefUtils.getIntValue(ctx, fileName, "ShowCount");
-		boolean res = val >= ContainerUtils.getInt("MoreAppsLimit", 5); 
-		Log.i(TAG, "passedLimit: " + res);
+		return reachedLimit(SHOW_COUNT, "MoreAppsLimit", 5, "passedLimit");
+	}
+
+	/**
+	 * True once the stored count under countKey has reached the limit under limitKey, which
+	 * falls back to defaultLimit. The result is logged under logName.
+	 */
+	private boolean reachedLimit(String countKey, String limitKey, int defaultLimit, String logName) {
+		boolean res = getCount(countKey) >= ContainerUtils.getInt(limitKey, defaultLimit);
+		Log.i(TAG, logName + ": " + res);
 		return res;
 	}
 
@@ -130,19 +138,9 @@
 	 */
 	private int daysGap() {
 		int cnt = getShowsCount();
-		switch (cnt) {
-		case 0:
-			return ContainerUtils.getInt("MoreAppsGap1", 7);
-
-		case 1:
-			return ContainerUtils.getInt("MoreAppsGap2", 7);
-		case 2:
-			return ContainerUtils.getInt("MoreAppsGap3", 30);
-		case 3:
-			return ContainerUtils.getInt("MoreAppsGap4", 30);
-		default:
-			return ContainerUtils.getInt("MoreAppsGapN", 30);
-		}
+		if (cnt >= 0 && cnt < GAP_KEYS.length)
+			return ContainerUtils.getInt(GAP_KEYS[cnt], GAP_DEFAULTS[cnt]);
+		return ContainerUtils.getInt("MoreAppsGapN", 30);
 	}
 
 
@@ -157,9 +155,8 @@
 			@Override
 			public void onReceive(String val) {
 				chartboost.showMoreApps();
-				int cnt = SharedPrefUtils.incIntValue(ctx, fileName,
-						"ShowCount");
-				AppObject.sendEvent(ctx, "MoreApps" + placement, "Shown", "" + cnt);
+				int cnt = incCount(SHOW_COUNT);
+				sendMoreAppsEvent("Shown", "" + cnt);
 				Log.i(TAG, "more Apps Received: " + cnt);
 				if (callback != null)
 					callback.onShown();
@@ -180,10 +177,9 @@
 			
 			@Override
 			public void onClick(String str) {
-				int cnt = SharedPrefUtils.incIntValue(ctx, fileName,
-						"ClickCount");
+				int cnt = incCount(CLICK_COUNT);
 				Log.i(TAG, "ClickCount:" + cnt);
-				AppObject.sendEvent(ctx, "MoreApps" + placement, "Clicked", ""+cnt);
+				sendMoreAppsEvent("Clicked", "" + cnt);
 			}
 		});
 		chartboost.loadMoreApps();
@@ -194,7 +190,7 @@
 	}
 
 	private int getShowsCount() {
-		return SharedPrefUtils.getIntValue(ctx, fileName, "ShowCount");
+		return getCount(SHOW_COUNT);
 	}
 
 	private boolean timeToShow() {
@@ -204,10 +200,22 @@
 	}
 
 	private void recordReject() {
-		int val = SharedPrefUtils.incIntValue(ctx, fileName, "rejectCount");
+		int val = incCount(REJECT_COUNT);
 		Log.i(TAG, "RejectCount:" + val);
 	}
 
+	private int getCount(String key) {
+		return SharedPrefUtils.getIntValue(ctx, fileName, key);
+	}
+
+	private int incCount(String key) {
+		return SharedPrefUtils.incIntValue(ctx, fileName, key);
+	}
+
+	private void sendMoreAppsEvent(String action, String label) {
+		AppObject.sendEvent(ctx, "MoreApps" + placement, action, label);
+	}
+
 
 
 }
